Each genre entry carries a quantity that starts at one, but nothing ever adds quantities together. The same genre attached to several shows is just several entries that each say one, and an entry built empty has no quantity at all. Given a pile of genre entries, we want a list with each genre appearing once, its total count, marked active if any of its entries is, ordered by name regardless of case. Entries without an id must not be lumped together, and the entries passed in must stay untouched. Existing behaviour stays as it is.

The class has a quantity, and the constructor that takes no quantity sets it to 1. That reads as the seed of a count: one entry stands for one occurrence of a genre. The counting itself never happens here, though. The quantity can be read and it can be stored, but nothing combines two entries for the same genre, so the field stays at its seed unless some caller does the arithmetic.

Shows each hold their own list of genres, so collecting the genres of a catalogue naturally produces repeats. Elsewhere a genre is picked out by its id, and genre names are compared after lowercasing both sides. Those two habits tell me what a useful summary looks like: one row per id, in name order without regard to case. Whether any screen already builds such a summary by hand still has to be checked, but the rule for adding genres together belongs with the quantity it adds.

Take three entries built with the four-argument constructor: Drama with id 7, Action with id 3 and inactive, and Action with id 3 again but active. At present they are three objects, each with a quantity of 1, and nothing in the class says that two of them are the same genre. With the new static method the result is two entries: Action, id 3, active, quantity 2, followed by Drama, id 7, quantity 1.

The null quantity is the awkward part. The no-argument constructor leaves the field null, and getQuantity returns that null as it stands, so a caller who adds the values up directly fails on unboxing. For a count, an entry that is present in the list has occurred at least once, so I read a missing quantity as one. An empty entry given id 3 and added to one whose quantity is 4 therefore gives 5. An explicit 0 is a stated number, so it stays 0 and adds nothing.

I do that reading in a small private helper and leave getQuantity alone. Making the getter return 1 for null would be shorter, but it would change what every present caller receives and hide the difference between "unknown" and "one", which the header comment goes out of its way to preserve when it says nulls survive parcelling. The seed value and the fallback are the same idea, so both now use one constant, and the four-argument constructor still produces exactly 1.

For identity I use the id alone. Name would be a poor key, because two spellings or a translated label would split a genre, and the rest of the program already selects by id. The website id could have been part of the key, but I can't tell from the field that two entries with the same id and different website ids are meant as different genres, and splitting them would produce two rows that an id-based selection treats as one. So the first website id that is present wins.

Entries without an id need care. If null were used as an ordinary map key, every such entry would collapse into a single row with a meaningless total. Two unsaved genres called Comedy and Horror would become one Comedy with a count of 2. I keep each of them as its own row instead, since there is no evidence that they are the same thing. The lookup is skipped for them and they are never registered in the map.

When entries do meet, something has to happen to their other fields. The active flag becomes true if any of them is active, because a summary that hides a genre merely because the first show listed happened to carry an inactive entry would depend on input order. Name and website id are only filled in when the total still lacks them, so a sparse first entry does not leave a blank row when a later one knows the name. If the names differ, the first one stays.

The method must not alter its input. The entries probably belong to show objects that other screens are still using, and increasing the quantity on one of them would make the next tally count it twice. So the first entry seen for a genre is copied through the five-argument constructor, and only that copy ever accumulates. Calling the method twice on the same list then gives the same totals both times.

For ordering I use String.CASE_INSENSITIVE_ORDER behind a comparator that puts missing names last. Lowercasing both names, as callers do, would allocate strings on each comparison and depend on the default locale, and it would throw on a missing name, which the empty constructor makes possible. The sort is stable, so genres with equal names keep the order in which they first appeared. Making the class Comparable was the alternative, but it would declare a natural order that says two genres with the same name and different ids are equal, which is more than this feature needs to promise.

Callers get a plain ArrayList, which is the type the genre lists already use, so the result can go straight to code expecting one. I considered streams with a grouping collector, but the supported Android level isn't something I can confirm from here, and a loop with a HashMap works everywhere. No instance field is introduced, so what goes into a parcel is unaffected, and a summed quantity travels like any other.

A test should pin down the three-entry example, including the order and the active flag with the inactive entry placed first. It should also cover a null quantity counted as one, an explicit 0 adding nothing, two entries without ids staying apart, a nameless entry sorted last, and an empty collection giving an empty list. Finally it should check that the entries passed in still report their old quantities afterwards, and that running the tally a second time gives the same totals, since that is the mistake that would be easiest to introduce later.

@@ -2,11 +2,18 @@
  * Describes a genre entry with a name, ids, an active flag and a quantity, and can be passed
  * between Android components as a Parcelable. The boolean is written as one byte, and the nullable
  * Integers go through writeValue so that nulls survive; the read order mirrors the write order.
+ * Entries collected from several places can be summed up into one entry per genre with tally.
  */
 package com.wellelia.wakanimapp.common.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class PublicGenre implements Parcelable {
 
@@ -15,6 +22,9 @@
     private Integer websiteId;
     private boolean active;
     private Integer quantity;
+
+    // What one entry counts for when it carries no quantity of its own.
+    private static final int SINGLE_OCCURRENCE = 1;
 
     public static final Parcelable.Creator<PublicGenre> CREATOR = new Parcelable.Creator<PublicGenre>() {
         @Override
@@ -25,6 +35,20 @@
         @Override
         public PublicGenre[] newArray(int size) {
             return new PublicGenre[size];
+        }
+    };
+
+    // Orders by name without regard to case; entries without a name come last.
+    private static final Comparator<PublicGenre> BY_NAME = new Comparator<PublicGenre>() {
+        @Override
+        public int compare(PublicGenre lhs, PublicGenre rhs) {
+            if (lhs.name == null || rhs.name == null) {
+                if (lhs.name == rhs.name) {
+                    return 0;
+                }
+                return lhs.name == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
         }
     };
 
@@ -51,7 +75,7 @@
         this.id = id;
         this.websiteId = websiteId;
         this.active = active;
-        this.quantity=1;
+        this.quantity=SINGLE_OCCURRENCE;
     }
 
     public PublicGenre(String name, Integer id, Integer websiteId , boolean active, Integer quantity) {
@@ -88,6 +112,11 @@
         return quantity;
     }
 
+    // Unlike getQuantity, never null: an entry without a quantity stands for one occurrence.
+    private int occurrences() {
+        return quantity == null ? SINGLE_OCCURRENCE : quantity;
+    }
+
     public Integer getWebsiteId() {
         return websiteId;
     }
@@ -115,4 +144,40 @@
     public void setWebsiteId(Integer websiteId) {
         this.websiteId = websiteId;
     }
+
+    /**
+     * Sums the given entries up into one new entry per genre id, ordered by name. A genre is
+     * active when any of its entries is. Entries without an id are never merged with each other,
+     * and the given entries are left unchanged.
+     */
+    public static ArrayList<PublicGenre> tally(Collection<PublicGenre> entries) {
+        ArrayList<PublicGenre> totals = new ArrayList<>();
+        HashMap<Integer, PublicGenre> totalsById = new HashMap<>();
+        for (PublicGenre entry : entries) {
+            PublicGenre total = entry.id == null ? null : totalsById.get(entry.id);
+            if (total != null) {
+                total.absorb(entry);
+                continue;
+            }
+            total = new PublicGenre(entry.name, entry.id, entry.websiteId, entry.active, entry.occurrences());
+            totals.add(total);
+            if (entry.id != null) {
+                totalsById.put(entry.id, total);
+            }
+        }
+        Collections.sort(totals, BY_NAME);
+        return totals;
+    }
+
+    // Adds another entry of the same genre to this one, filling in only what is missing here.
+    private void absorb(PublicGenre other) {
+        quantity = occurrences() + other.occurrences();
+        active = active || other.active;
+        if (name == null) {
+            name = other.name;
+        }
+        if (websiteId == null) {
+            websiteId = other.websiteId;
+        }
+    }
 }
